On the commission-sharing screen, the check that stops a second request while one is loading does not work straight away. The loading marker is only queued for the main thread, so repeat calls made before it arrives each start the same network request again. This affects credit statuses, the bound agent list and order pages. We want one request per event from the first call on: a repeat made in that short gap should be ignored, exactly as one made later already is, even if its page or filters differ. Observers should keep receiving the same values, delivered as they are today.

All three fetch methods protect themselves in the same manner: they look at the event's current value, return if it is a FetchLoading, and otherwise post a fresh marker and carry on with the request. The intent is plain, since the comment in fetchCreditStatus says a repeat call while the previous request is loading is a no-op. The order-page method is the one that matters most for cost, because it runs for every page and every filter change, while the other two probably run about once per visit to the screen.

The weakness lies in how the marker gets into the event. postValue does not set the value; it queues it for the main thread, and getValue keeps returning the old value until the main looper reaches that message. When the fetch is itself called on the main thread, the marker cannot land before the current callback has finished. Any further call in that same stretch reads the old value and passes the check.

Take creditStatusEvent with a current value of null and two calls to fetchCreditStatus(false) in one main-thread callback. At present the first call finds that null is not a FetchLoading, posts a marker and goes on to build its consumers. The second call also reads null, posts a second marker and does all of it again. The two markers collapse into one delivery, so observers see nothing odd, yet the work behind them is doubled.

Order pages behave alike. Suppose orderPageEvent holds the result of page 1 and a scroll handler calls fetchOrderPage for page 2 twice before the looper moves on. Both calls see the finished page 1 result, both post a FetchPageLoading for page 2, and both go on to create a callback for the same page. That is a second round trip and a second response to parse for rows that are already on their way, on the path where the list should feel smooth.

The obvious alternative is to set the marker directly with setValue. It would close the gap on the main thread, but it demands that every caller be on that thread, and it would run observers inside the fetch call instead of on a later looper pass. I do not want the observers' timing to shift as a side effect of saving requests. I also rule out a plain boolean on the view model that the result consumers would clear, because that spreads the bookkeeping into other classes and leaves a stuck flag wherever one of them forgets.

What I need is narrower: something that covers only the time between posting the marker and its arrival. Once it has arrived, the existing FetchLoading check is right and can go on doing its job. So I add a small private gate, one for each event, that remembers a marker is queued. It refuses a request if that is so or if the event already holds a FetchLoading; otherwise it posts the marker and lets the caller proceed.

Clearing the flag relies on queue order. Right after postValue, the gate posts its own message to the main looper, so the flag drops only after the delivery queued before it. At that point the event holds either the marker or, if a response was very quick, the result that replaced it. Both states are handled properly by the value check alone, and no consumer has to know that the gate exists.

With that in place, the first credit-status call finds no queued marker and a null value, posts, and continues. The second finds the flag set and returns before any consumer is built. For the double page 2 call, the first proceeds and the second stops at the gate, so a single page 2 request goes out. A third call after the marker has landed finds a FetchPageLoading in the event and returns, as it does now.

The check and the claim have to be one step, or two threads could both pass. I make the gate's two methods synchronized, so a caller who finds the flag cleared is certain to read an event that has already received the marker. The lock is held only for a value read and two queue operations, which is nothing next to a request. Each event has its own gate, so loading credit statuses never holds back the agent list or the orders.

fetchSharingData needs some care because it can leave early when the worker number is empty, and its comment promises that no marker is posted in that case. I therefore ask the gate only after that test. The worker number is now looked up even when a request is already loading, but the call returns either way, so nothing differs for the caller. If the gate were claimed first, an empty number would need an extra release path.

Two consequences deserve stating. A second order request with another page or other filters, made within the gap, is now dropped and the first one wins; that already happens to any such call once the marker is in place, so the rule merely becomes uniform. Also, if a response overtakes the marker and an observer starts the same fetch from inside that very delivery, the flag is still set and the call is refused. That needs an answer within a single looper pass, so I accept it, though it is worth checking that no observer retries immediately on failure.

A test should hold the main looper paused, call the same fetch twice and expect one request, then let the looper run and expect a third call to be refused while the value is a FetchLoading. After a result is posted and delivered, a new call must go through. I would also pin down that an empty worker number leaves the agent-list gate free, and that one event's gate does not block another's. The public methods, events and posted marker types keep their shape, so the activity's calls need no change.

@@ -1,13 +1,16 @@
 /*
  * Holds the state for the commission-sharing screen and starts three requests. These fetch credit
  * statuses, the worker's bound agent list, and a page of orders filtered by agent and credit
- * status. Each fetch first checks its SingleLiveEvent. If the current value is a FetchLoading, a
- * request is already in flight and the call returns. Otherwise it posts a loading marker and lets
+ * status. Each fetch first asks the RequestGate of its SingleLiveEvent. If the current value is a
+ * FetchLoading, or a loading marker is still queued for the main thread, a request is already in
+ * flight and the call returns. Otherwise the gate posts a loading marker and the fetch lets
  * consumer objects built around this view model deliver the result or error. The two filter
  * ItemEntity fields supply the agent and credit-status values that refreshOrders sends.
  */
 package com.selsavex.intelligentsteward.worker.vm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -57,6 +60,13 @@
     public final SingleLiveEvent sharingEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent orderPageEvent = new SingleLiveEvent<>();
 
+    /**
+     * One gate per event, so that a request for one kind of data never holds back another.
+     */
+    private final RequestGate creditStatusGate = new RequestGate(creditStatusEvent);
+    private final RequestGate sharingGate = new RequestGate(sharingEvent);
+    private final RequestGate orderPageGate = new RequestGate(orderPageEvent);
+
     public final MutableLiveData stateLiveData = new MutableLiveData<>();
 
     public boolean isLoading = true;
@@ -71,9 +81,9 @@
     public final int pageSize = 15;
 
     public final void fetchCreditStatus(boolean isFirst) {
-        // This guard makes a repeat call while the previous request is still loading a no-op.
-        if (creditStatusEvent.getValue() instanceof FetchLoading) return;
-        creditStatusEvent.postValue(new FetchLoading());
+        // The gate makes a repeat call while the previous request is still loading a no-op, even
+        // before the loading marker has reached the event.
+        if (!creditStatusGate.tryStart(new FetchLoading())) return;
         InputStreamFetcher.getInstance();
         CommissionListConsumer listConsumer = new CommissionListConsumer(this, isFirst, 1);
         CommissionSharingBiConsumer errorConsumer = new CommissionSharingBiConsumer(this, 1);
@@ -84,20 +94,19 @@
     }
 
     public final void fetchSharingData(boolean isFirst) {
-        if (sharingEvent.getValue() instanceof FetchLoading) return;
         String workerNo = LoginSession.getInstance().getWorkerNo();
         // Without a worker number no request is made, and no loading marker is posted either, so
-        // the event keeps its previous value.
+        // the event keeps its previous value. The gate is asked only after this check, because
+        // a successful tryStart must always be followed by a request.
         if (TextUtils.isEmpty(workerNo)) return;
-        sharingEvent.postValue(new FetchLoading());
+        if (!sharingGate.tryStart(new FetchLoading())) return;
         InputStreamFetcher.getInstance().queryBindAgentList(workerNo, new CommissionListConsumer(this, isFirst, 0), new CommissionSharingBiConsumer(this, 0));
     }
 
     public final void fetchOrderPage(int pageNum, String workerNo, String agentCode, String creditStatusCode) {
-        if (orderPageEvent.getValue() instanceof FetchLoading) return;
         // FetchPageLoading records which page is loading. It is also a FetchLoading, which the
-        // guard above relies on.
-        orderPageEvent.postValue(new FetchPageLoading(pageNum));
+        // gate relies on.
+        if (!orderPageGate.tryStart(new FetchPageLoading(pageNum))) return;
         InputStreamFetcher.getInstance();
         PageResultCallback pageCallback = new PageResultCallback(pageNum, 14, this);
         CommissionSharingBiConsumer errorConsumer = new CommissionSharingBiConsumer(this, 2);
@@ -118,4 +127,37 @@
         // credit-status filter items.
         fetchOrderPage(1, workerNo, agentTypeItem.getValue(), creditStatusItem.getValue());
     }
+
+    /**
+     * Lets one request at a time through for one event. postValue only queues a value for the main
+     * thread, so a marker that has just been posted is not yet what getValue returns. The gate
+     * remembers that the marker is on its way and refuses further requests in the meantime.
+     */
+    private static final class RequestGate {
+
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final SingleLiveEvent event;
+        private boolean markerQueued;
+
+        RequestGate(SingleLiveEvent event) {
+            this.event = event;
+        }
+
+        /**
+         * Posts the marker and returns true if no request is in flight, otherwise returns false.
+         */
+        synchronized boolean tryStart(FetchLoading marker) {
+            if (markerQueued || event.getValue() instanceof FetchLoading) return false;
+            markerQueued = true;
+            event.postValue(marker);
+            // Queued behind the marker, so the event has been updated by the time this runs.
+            mainHandler.post(this::onMarkerDelivered);
+            return true;
+        }
+
+        private synchronized void onMarkerDelivered() {
+            markerQueued = false;
+        }
+    }
 }
